The error interceptor works, but it is hard to read and easy to break. Whether a request fails or goes through depends on a helper that always throws, yet it is called like an ordinary method. Comments have to tell the reader that the code after each call never runs. The "200 / not 200" check tests the same condition twice. There is a stray request-body call that does nothing. The server message is fetched four times, the unknown-error text is repeated, and the token cases use empty branches. Please simplify this flow so it is obvious where the interceptor throws and where it passes the response on. Behaviour must stay exactly the same.

Today `intercept` returns any 200 response untouched. For every other code it reads the body into a string and rebuilds the response with a copy of that body. It then parses the string into a `ResponseErrorModel` and checks it with `NetworkModelConverter.checkErrorResponse`. If parsing or checking fails, or the server message is empty, it reports the unknown-error text. If the message is neither an authorization nor a sign-out message, it reports the message itself. Each of these reports goes through `createErrorMessage`, a `void` method that always ends in `throw`.

That `void`-that-always-throws shape causes most of the awkwardness. The compiler cannot tell that control stops at those calls. So `responseErrorModel` has to be initialised to `null`, and a comment has to explain that the token checks only ever see a non-empty message. A reader who misses this sees a possible null dereference right after the catch block. The token checks have the same problem: to express "throw unless it is a token error", they use two empty `if` bodies and put the real work in the final `else`.

My fix is to have the helper build and return the `RXNetworkException`, and to have every call site write `throw createErrorMessage(...)`. The helper is private, so no caller outside the class depends on its signature. It no longer needs `throws IOException`. Every exit from `intercept` is now a visible `throw` or `return`, and the comment about the helper throwing can go. I keep the `null` initialiser on `responseErrorModel` because it is harmless and lies outside the lines I touch. `RXNetworkException` is already thrown from a method that declares only `IOException`, so throwing it directly from `intercept` compiles in the same way.

Next, I read the server message once into a local `errorMessage`. The empty check, both token checks and the final report then use that one variable. I collapse the token branches into a single condition: throw when the message is not an authorization error and not a sign-out error. This keeps the old evaluation order. `checkNoAthorizesException` runs first, and `checkLogOutException` runs only when the first returns false, exactly as the old `else if` did. The repeated unknown-error literal becomes a private constant, so the two call sites cannot drift apart.

At the top, `if (code == 200) return; else if (code != 200)` tests one condition twice. I replace it with a single `if (code != 200)` block. A 200 response then falls through to the `return responsePreloader;` at the end, which returns the same object. The `chain.request().body();` statement only reads a property and discards it, so I drop it. I considered an early return followed by dedenting the whole error path. That would re-indent every line of the block without clarifying anything beyond what the single condition already achieves.

Behaviour should be unchanged. A 200 response comes back as the same instance. Take a 400 whose parsed message is a plain validation text. Before, `createErrorMessage` threw an `RXNetworkException` with code type 400 and that text. Now the same exception is built and then thrown by `intercept`. Take a 500 whose body does not parse, probably an HTML page. Gson throws inside the try, the catch runs, and the result is code type 500 with "Unknown exception. Please, try again", as before. For an authorization or sign-out message, the rebuilt response is still returned with its original code and the copied body.

One edge case stays as it is. If `getMessage()` returns null, `errorMessage.isEmpty()` throws a `NullPointerException`, just as the chained call did before. I am not changing that here, because the task is a pure refactor. The same applies to anything `checkErrorResponse` lets through. The rebuilt body still uses the content type taken from the old body before reassignment, so that line does not change.

The existing interceptor test builds a client with this interceptor in front of `CustomInterceptor`. It should continue to pass as it is. A focused test would pin the cases: a 200 response returned unchanged; a non-JSON error body yielding the unknown-error message with the original code; an empty server message yielding the same; a token message passing through with a readable body; and an ordinary message producing an exception that carries that message and the response code.

@@ -21,16 +21,16 @@
 
 public class ErrorRefreshInterceptor implements Interceptor {
 
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unknown exception. Please, try again";
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     Response responsePreloader = chain.proceed(request);
 
-    // Codes other than 200, other 2xx codes included, are treated as errors.
-    if (responsePreloader.code() == 200) {
-      return responsePreloader;
-    } else if (responsePreloader.code() != 200) {
-      chain.request().body();
+    // Codes other than 200, other 2xx codes included, are treated as errors; a 200 goes straight
+    // to the return at the end.
+    if (responsePreloader.code() != 200) {
       String bodyToMassege = responsePreloader.body().string();
       // The read closed the body, so the response goes on with a copy of it.
       responsePreloader = responsePreloader.newBuilder()
@@ -41,33 +41,33 @@
         NetworkModelConverter.checkErrorResponse(responseErrorModel);
       } catch (RuntimeException e) {
         // An empty or non-JSON body, or one without error data.
-        createErrorMessage(responsePreloader.code(), "Unknown exception. Please, try again");
+        throw createErrorMessage(responsePreloader.code(), UNKNOWN_ERROR_MESSAGE);
       }
 
-      // An empty server message also counts as unknown. createErrorMessage throws, so the token
-      // checks below only see a non-empty message.
-      if (responseErrorModel.getErrorDetailDataModel().getMessage().isEmpty()) {
-        createErrorMessage(responsePreloader.code(), "Unknown exception. Please, try again");
+      // An empty server message also counts as unknown, so the token checks below only see a
+      // non-empty message.
+      String errorMessage = responseErrorModel.getErrorDetailDataModel().getMessage();
+      if (errorMessage.isEmpty()) {
+        throw createErrorMessage(responsePreloader.code(), UNKNOWN_ERROR_MESSAGE);
       }
 
       // token errors pass through with the original response's code and body
-      if (TokenExceptionChecker.checkNoAthorizesException(responseErrorModel.getErrorDetailDataModel().getMessage())) {
-      } else if (TokenExceptionChecker.checkLogOutException(responseErrorModel.getErrorDetailDataModel().getMessage())) {
-      } else {
-        createErrorMessage(responsePreloader.code(), responseErrorModel.getErrorDetailDataModel().getMessage());
+      if (!TokenExceptionChecker.checkNoAthorizesException(errorMessage)
+              && !TokenExceptionChecker.checkLogOutException(errorMessage)) {
+        throw createErrorMessage(responsePreloader.code(), errorMessage);
       }
     }
     return responsePreloader;
   }
 
   /**
-   * Never returns. The thrown exception carries only the code and the message, not the body or a
-   * parsed model.
+   * Builds the exception for the caller to throw. It carries only the code and the message, not
+   * the body or a parsed model.
    */
-  private void createErrorMessage(int responseCode, String errorMessage) throws IOException {
+  private RXNetworkException createErrorMessage(int responseCode, String errorMessage) {
     RXNetworkException networkException = new RXNetworkException();
     networkException.setCodeType(responseCode);
     networkException.setErrorMessage(errorMessage);
-    throw networkException;
+    return networkException;
   }
 }
